Mapping a payment method's code to its type is spread over two places that must be kept in step by hand. The type list names the kinds of payment, while a separate string switch pairs each ApiConstants code with a type. Adding a method such as a new wallet means touching both, and forgetting the switch silently turns it into UNKNOWN. I want each type to sit next to the code the server sends for it, so the pairing is declared once. Results must not change: the same codes give the same types, and null, empty or unmatched codes still give UNKNOWN.

Today PaymentMethodType is a bare list of constants, CASH through TWINT plus UNKNOWN, and the link between a constant and the server code lives far away, in a switch inside getPaymentMethodType. Every payment kind therefore appears twice in the class: once as an enum constant and once as a case label that returns that constant. The switch is a hand-written table, and it holds nothing that the enum could not hold itself.

That split is the weakness. The compiler will not notice if someone adds a constant to the enum and forgets its case, or adds a case for a code and returns the wrong constant. Nothing fails at build time. The missing method just comes back as UNKNOWN. The summary screen treats UNKNOWN as its own branch and the payment method screen checks for APPLE_PAY, ANDROID_PAY and TWINT by type, so a wrong mapping would quietly change which flow a user gets.

The switch also brings baggage that its comments have to explain. One comment says the null check exists only because a switch on a null String throws NullPointerException. Another says the ApiConstants codes have to be compile-time constant strings to be usable as case labels. Both are facts about the switch, not about payment methods.

I plan to give each enum constant its ApiConstants code as a constructor argument and keep it in a private final field. UNKNOWN gets null, since no server code maps to it. A static lookup on the enum then takes a code and returns the constant whose stored code equals it, or UNKNOWN. getPaymentMethodType shrinks to a single delegation to that lookup. The mapping is now one line per payment kind, next to the kind it describes.

The obvious alternative is a static map from code to type, built once. The handful of constants makes that more machinery than it is worth, and in a nested enum it needs a holder class or a static block, because the constants are created before the enum's static fields. A linear pass over values() is short and clear, and with eight entries the cost does not matter. The other option in plain view, keeping the switch but moving it into the enum, would still list every kind twice, so it does not fix anything.

The behaviour has to match the switch exactly, including the edge cases. A null code must return UNKNOWN without an exception, so the lookup checks for null first and returns UNKNOWN. For a non-null code I call code.equals(type.apiCode), which is exact and case-sensitive just like String switch matching. Putting the incoming code on the left also handles UNKNOWN's null field: equals(null) is false, so nothing ever matches UNKNOWN by code. An empty string, which is what checkNull leaves behind, matches no constant and falls through to UNKNOWN, as it falls to the default label today.

Take a model whose code equals ApiConstants.PAYMENT_METHOD_CODE_TWINT. Today the switch reaches the TWINT case and returns PaymentMethodType.TWINT. Under the new lookup the pass over values() finds TWINT, whose stored code equals the input, and returns TWINT. Now take a model whose code was null and which went through checkNull, so the code is "". Today the switch compares "" against the labels, matches none, and default returns UNKNOWN. After the change, "" is not null, equals none of the seven stored codes, is not equal to UNKNOWN's null, and the final return gives UNKNOWN. A model that never went through checkNull, with code still null, gets UNKNOWN from the early return in both versions.

One guarantee goes away. A switch rejects duplicate case labels at compile time, so today two ApiConstants codes with the same value would break the build. The pass over values() would just return whichever constant comes first. The order of constants is unchanged, CASH through TWINT and then UNKNOWN, which is also the old case order, so the result for any input is the same. I still want a test that pins this down: for every constant except UNKNOWN, looking up its own code returns that constant, which also proves the codes are distinct. The test should also check that null, "" and an unrelated string all give UNKNOWN, and that a code differing only in letter case gives UNKNOWN.

Keeping the constant order matters beyond the lookup. Anything that persists or compares ordinals, and the name() of each constant, stays the same. Callers use getPaymentMethodType() and compare against PaymentMethodType constants with ==, and those expressions keep their meaning. The enum gains a constructor, but enum constructors are implicitly private, so nothing outside can create instances. The lookup itself is public, which is fine and useful if some other part of the app later needs to map a raw code.

The comments need to follow the code. The javadoc on the enum should now say that each type carries its server code and that UNKNOWN has none. The two comments inside getPaymentMethodType about the null-switch exception and the compile-time constant labels become false once the switch is gone, so they go. One short line remains, noting that a null or empty code maps to UNKNOWN either way. The class header says the method maps the code by comparing it with the ApiConstants codes. I will reword that to say the types carry those codes and the method looks the code up in them.

checkNull, sort and the other members are outside this work and stay as they are. The ApiConstants import is still needed because the enum constants now reference it. No new import is required: values() and String.equals are built in.

@@ -1,7 +1,7 @@
 /*
  * One payment method: its code, display title and sort order, plus a selected flag that the app
- * sets. The static checkNull and sort change a parsed list in place. getPaymentMethodType maps the
- * code onto the enum by comparing it with the ApiConstants codes.
+ * sets. The static checkNull and sort change a parsed list in place. Each PaymentMethodType carries
+ * its ApiConstants code, and getPaymentMethodType looks the code up among those types.
  */
 package ch.solvirix.android.model;
 
@@ -16,10 +16,42 @@
 public class PaymentMethodModel {
 
     /**
-     * UNKNOWN covers a null code and any code that matches none of the constants below.
+     * Each type carries the code the server sends for it, so the mapping from code to type is
+     * declared in one place. UNKNOWN has no code; it covers a null code and any code that matches
+     * none of the others.
      */
     public enum PaymentMethodType {
-        CASH, TRANSFER, CREDIT_DEBIT_CARD, PAYPAL, APPLE_PAY, ANDROID_PAY, TWINT, UNKNOWN
+        CASH(ApiConstants.PAYMENT_METHOD_CODE_BANK_CASH),
+        TRANSFER(ApiConstants.PAYMENT_METHOD_CODE_TRANSFER),
+        CREDIT_DEBIT_CARD(ApiConstants.PAYMENT_METHOD_CODE_CREDIT_DEBIT_CARD),
+        PAYPAL(ApiConstants.PAYMENT_METHOD_CODE_PAYPAL),
+        APPLE_PAY(ApiConstants.PAYMENT_METHOD_CODE_APPLE_PAY),
+        ANDROID_PAY(ApiConstants.PAYMENT_METHOD_CODE_ANDROID_PAY),
+        TWINT(ApiConstants.PAYMENT_METHOD_CODE_TWINT),
+        UNKNOWN(null);
+
+        private final String apiCode;
+
+        PaymentMethodType(String apiCode) {
+            this.apiCode = apiCode;
+        }
+
+        /**
+         * Returns the type whose code equals the given one exactly (case-sensitive), or UNKNOWN
+         * for null and for any code that matches none of them.
+         */
+        public static PaymentMethodType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            // UNKNOWN's code is null, and equals(null) is false, so it is never matched here.
+            for (PaymentMethodType type : values()) {
+                if (code.equals(type.apiCode)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private String code;
@@ -58,31 +90,8 @@
     }
 
     public PaymentMethodType getPaymentMethodType() {
-        // This check is needed because a switch on a null String throws NullPointerException.
-        // After checkNull the code is empty instead, and it falls through to default.
-        if (code == null) {
-            return PaymentMethodType.UNKNOWN;
-        }
-        // Case labels must be compile-time constants, so the ApiConstants codes are constant
-        // strings. The match is exact and case-sensitive.
-        switch (code) {
-            case ApiConstants.PAYMENT_METHOD_CODE_BANK_CASH:
-                return PaymentMethodType.CASH;
-            case ApiConstants.PAYMENT_METHOD_CODE_TRANSFER:
-                return PaymentMethodType.TRANSFER;
-            case ApiConstants.PAYMENT_METHOD_CODE_CREDIT_DEBIT_CARD:
-                return PaymentMethodType.CREDIT_DEBIT_CARD;
-            case ApiConstants.PAYMENT_METHOD_CODE_PAYPAL:
-                return PaymentMethodType.PAYPAL;
-            case ApiConstants.PAYMENT_METHOD_CODE_APPLE_PAY:
-                return PaymentMethodType.APPLE_PAY;
-            case ApiConstants.PAYMENT_METHOD_CODE_ANDROID_PAY:
-                return PaymentMethodType.ANDROID_PAY;
-            case ApiConstants.PAYMENT_METHOD_CODE_TWINT:
-                return PaymentMethodType.TWINT;
-            default:
-                return PaymentMethodType.UNKNOWN;
-        }
+        // A null code, or the empty code that checkNull leaves behind, maps to UNKNOWN.
+        return PaymentMethodType.fromCode(code);
     }
 
     public String getCode() {
